The delivery screen tests only follow a receiving delivery through to a confirmed result. Sending deliveries need the same assurance: confirming must require instructions and then return a ride request with the contact intact. Going back should also be shown to keep the contact.

The confirmed result is checked for a receiving delivery, with "Bia" as `namePassenger` and "Uma caixa" as `whatToLeave`. The sending side has weaker coverage. The test that presses `backButton` asserts of the returned form only that `requestRace` is false and `isSending` is true, so it says nothing about the contact in the result. A regression that blocks confirmation in sending mode, or loses the contact on the way out, could go unnoticed.

I start the new case from a `DeliveryForm` that already has `isSending = true`, the name "Caio" and the phone "11977776666". The alternative is to start with an empty form, tap `senderCard` and fill in the contact through its dialog. That would mix the mode switch and the contact dialog into a test that is about confirmation. With the contact prefilled, the instructions are the only thing missing, so the first tap on `confirmButton` must leave the activity open. After "Chaves" is entered through `whatToGetRow`, the second tap must finish it with `RESULT_OK`.

The returned form should have `requestRace` and `isSending` true and `namePassenger` equal to "Caio". For the phone I only require a non-blank value, as the receiving case does, because the screen probably formats the number and its exact shape is not the point here. I leave the returned instruction text unasserted: the two taps on `confirmButton` show that entering it unlocks confirmation, but not that "Chaves" itself is carried in the result.

The back case needs the same contact checks. Today, a returned form with `requestRace` false, `isSending` true and an empty `namePassenger` satisfies both final assertions. With the contact checked as well, that form fails, while one that still holds "Caio" and a non-blank phone passes. The existing assertions stay as they are, and only test code is involved, so the screen itself behaves as before. Both cases rely on the screen accepting a prefilled contact as valid, which is probably so but has to be confirmed by running them.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    fun filledSendingFormGoesBackToTheRideRequest() {
+        val activity = open(DeliveryForm(namePassenger = "Caio", phonePassenger = "11977776666", isSending = true))
+
+        // The contact comes prefilled, so only the instructions are missing.
+        activity.click(R.id.confirmButton)
+        assertFalse(activity.isFinishing)
+
+        activity.enterInstructions(R.id.whatToGetRow, "Chaves")
+        activity.click(R.id.confirmButton)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val form = shadowOf(activity).resultIntent.getParcelableExtra<DeliveryForm>(DeliveriesActivity.deliveryFormKey)!!
+        assertTrue(form.requestRace)
+        assertTrue(form.isSending)
+        assertEquals("Caio", form.namePassenger)
+        assertTrue(form.phonePassenger.isNotBlank())
+    }
+
+    @Test
     fun confirmNeedsTheContactAndTheInstructionsOfTheActiveMode() {
         val activity = open()
         val required = activity.getString(R.string.validation_required_fields)
@@ -99,5 +119,7 @@
         val form = shadowOf(activity).resultIntent.getParcelableExtra<DeliveryForm>(DeliveriesActivity.deliveryFormKey)!!
         assertFalse(form.requestRace)
         assertTrue(form.isSending)
+        assertEquals("Caio", form.namePassenger)
+        assertTrue(form.phonePassenger.isNotBlank())
     }
 }
